Price quotes on the member sign-up screen can arrive out of order. When applicants or coupons change quickly, a slow answer to an earlier selection replaces the newer one, leaving a wrong total or error on screen. Only the most recent quote should count.

Every call to getActivityMemberApplyPrice starts its own request, and its subscriber passes whatever comes back to the view. Nothing connects a reply to the selection it was made for, so the last reply to arrive wins, even if it belongs to an older request. The same holds for failures: onError calls getActivityMemberApplyPriceError unconditionally, so a late timeout of an old request can mark a good, newer price as failed.

I number the requests. The presenter keeps the number of the latest price request, each call takes the next one before builder runs, and the subscriber compares its own number with the latest when the reply comes. Cancelling the previous request would be the other route, but that depends on what builder offers for a single subscription, which I would have to check first. A plain int should be enough, since calls and callbacks probably both run on the main thread.

Suppose request 1 quotes one applicant at 100 and request 2 quotes two applicants at 200, and the reply to 2 arrives first. Today the view gets 200 and then 100, so it ends on the wrong total. With the numbering, reply 1 finds 1 against 2 and returns, and 200 stays. If request 1 fails late instead, today the price error follows the 200; afterwards only super.onError runs for it. I keep that call for old failures too, so the default error handling stays as it is. A lone request always matches its own number, even if the reply arrives synchronously, because the number is taken before the request starts.

An outdated reply also no longer delivers its coupon availability lists. That is intended, as they were worked out for the same old selection, but it still has to be checked that a newer request made with selectCoupon false brings the lists the screen needs. A test should hold two replies back, release them in reverse order, and pin that the view gets only the second total; a second case should fail the older request and expect no price error.

@@ -32,10 +32,14 @@
 
 public class ActivityMemberSignUpPresenter extends RxPresenter<ActivityMemberSignUpContract.View> implements ActivityMemberSignUpContract.Presenter {
 
+    // Number of the latest price request. A reply to any earlier request is out of date.
+    private int priceRequestNo = 0;
+
     /**
      * Builds the price request from the applicants and coupons, then reports either a total with
      * its breakdown or an error to the view. The coupon availability lists are sent whenever the
-     * response carries them.
+     * response carries them. Once a newer price request has started, the reply to an older one is
+     * dropped, and its failure only gets the default error handling.
      */
     @Override
     public void getActivityMemberApplyPrice(boolean selectCoupon, String activityId, List<ActivityV2MemberApplyBean> memberApplyBeanList, List<CouponBean> couponBeans) {
@@ -55,9 +59,14 @@
             }
         }
         v2MemberApplyPriceBean.couponList = couponBeanList;
+        final int requestNo = ++priceRequestNo;
         builder(getApi().getActivityMemberApplyPrice(v2MemberApplyPriceBean), new BaseSubscriber<ActivityInvestmentPriceBean>(this) {
             @Override
             public void onNext(ActivityInvestmentPriceBean activityOrderPriceBean) {
+                // The applicants or coupons have been quoted again since this request was sent.
+                if (requestNo != priceRequestNo) {
+                    return;
+                }
                 // With no applicants, the view is told the price failed. The coupon lists from the
                 // response are still delivered.
                 if (ListUtil.isEmpty(memberApplyBeanList)) {
@@ -87,8 +96,11 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // The view is notified first, then BaseSubscriber's default error handling runs.
-                mView.getActivityMemberApplyPriceError();
+                // Only a failure of the latest request marks the price as failed. BaseSubscriber's
+                // default error handling runs afterwards in either case.
+                if (requestNo == priceRequestNo) {
+                    mView.getActivityMemberApplyPriceError();
+                }
                 super.onError(throwable);
             }
         });
